The favorites list can show wrong content when answers come back in an unexpected order. If an update broadcast reloads the first page while a next-page request is still pending, the late page is appended to the freshly loaded list. The entries then come from an offset that no longer matches the list, so days can be duplicated or out of place. Separately, if a next-page request comes back empty while the total still claims more entries, every scroll to the bottom asks for the same offset again. Only the newest request should change the list, and an empty page should stop paging until the next reload.

Two paths feed the list through MyFavTask callbacks. getDays always asks for offset "0" and, with loadmore false, setDays clears datas before filling it. The scroll listener asks for String.valueOf(datas.size()) with loadmore true, and setDays appends. Each path builds its own anonymous GetDaysCallBack, and both callbacks forward straight to setDays or noFavData without checking whether the request that produced the answer is still the current one.

The scroll listener only starts a page while task is not RUNNING, so two load-more requests never overlap. The update receiver does not check anything, though. It calls getDays(false), which replaces the task field while the previous task may still be running. The old task keeps its callback, and whenever it finishes it still calls setDays with its own loadmore flag.

Here is a concrete case. Twenty day entries of forty-five are loaded, and the user scrolls to the bottom, so a request starts at "20" with loadmore true. Before it returns, an UPDATE_ACTION broadcast arrives, which the test helper can send through LocalBroadcastManager. The reload comes back first, clears datas and fills it with twenty entries again. Then the older page arrives, and setDays appends its twenty entries, giving forty. That page was computed against the old list, so after something changed on the server it can repeat days or skip them. This collects also overwrites the fresher one from the reload. The same thing happens in the other order: two reloads in flight both clear and fill, and whichever lands last wins even if it is older.

The second weakness is in noFavData. With loadmore true it does nothing, as its own comment says. The scroll condition depends on datas.size() < collects.getTotalpoint(), and neither value changed, so the next idle state at the bottom sends another request from the same offset. That request gets the same empty answer, and it repeats for as long as the user keeps scrolling. setDays has the same gap when a load-more result arrives with an empty getDayCollects(): datas does not grow, and the next scroll repeats the request.

For the first problem I tag every request with a generation number. A new field, requestGeneration, is incremented whenever a request starts. The callback captures the value in a final local, and both callback methods return early when the captured value no longer equals the field. Because both paths now need exactly the same callback, I move the task construction into one private helper, startTask(offset, loadmore). getDays and the scroll listener both call it, and this also removes the duplicated anonymous classes.

I considered cancelling the previous task instead. The file only uses getStatus and executeA on MyFavTask, and I do not know whether its cancellation suppresses the callback. A task that is already past its network call would probably still deliver. The generation check does not depend on that. Comparing the captured callback object to the current one would also work, but an int compare is simpler and reads more clearly. The callbacks probably run on the main thread, as AsyncTask results usually do, so a plain int field needs no synchronisation.

A load-more request also increments the generation, and that is safe. The scroll guard means the task in the field is not running when a page starts, so a newer page never drops an unfinished first page that is still current. An older, superseded task that is still running is already stale and may be dropped. A reload, on the other hand, supersedes everything, which is what the broadcast means.

For the second problem I add a boolean, noMorePages, which the scroll condition checks next to collects != null. It becomes true when a load-more answer is empty, either through noFavData with loadmore true or through setDays with loadmore true and an empty getDayCollects(). It becomes false again only when a first-page answer arrives, in setDays with loadmore false or in noFavData with loadmore false. I reset it on the answer rather than when the reload starts. If a reload never delivers, the old list and the old flag still belong together.

Only callbacks that pass the generation check touch noMorePages. A stale empty page from before a reload cannot switch paging off for the new list, and a stale non-empty page cannot switch it back on.

The empty load-more case still leaves datas and the footer alone. The footer is either already removed because data exists, or it is still attached. There is no string resource meant for an "end of list" message, and the empty first-page path keeps its fav_rec hint and its footer-count check exactly as before.

In the first example, under the new code the reload increments the generation past the value the "20" request captured. When that page arrives, its callback returns before setDays, so the list keeps the twenty fresh entries and collects stays the reload's result. The next scroll to the bottom then asks for "20" against the fresh list. In the second example, the first empty answer at offset "20" sets noMorePages. Later idle scrolls fail the condition and send nothing until a broadcast reloads the first page.

Callers see no other change. FavActivity.UPDATE_ACTION and the intent extras stay the same, and getDays(boolean) keeps its signature. The requests still use the same offsets and the same loadmore flags. The file header, the scroll listener comment, the setDays javadoc and the noFavData comment each describe the old behaviour in a way that would become incomplete or false, so I update them along with the code.

A test should pin down three things. First, a load-more answer delivered after an UPDATE_ACTION reload has returned leaves datas at the reload's size. Second, after an empty load-more answer, scrolling to the bottom starts no new MyFavTask. Third, a following reload that returns data makes paging possible again. Driving this probably needs a way to capture the callbacks handed to MyFavTask, which still has to be checked against how the test controls the task.

@@ -4,7 +4,9 @@
  * again on each UPDATE_ACTION local broadcast, replacing the list. Scrolling to the bottom appends
  * the next page, starting from the current size, when the viewer owns the list or is a VIP. A
  * footer view carries the loading or empty message and is removed once data arrives, and the
- * groups are re-expanded after each change.
+ * groups are re-expanded after each change. Only the newest request may change the list: a
+ * reload makes any answer still outstanding from an earlier request be ignored, and a next page
+ * that comes back empty stops further paging until the first page is loaded again.
  */
 package com.solralix.x141;
 
@@ -42,9 +44,21 @@
 	private MyFavTask task;
 	/**
 	 * Result of the latest fetch; its total is compared with datas.size() to decide whether
-	 * another page exists.
+	 * another page exists, unless noMorePages already says otherwise.
 	 */
 	private Collects collects;
+	/**
+	 * Incremented whenever a request is started. Each request remembers the value it started
+	 * with, and its callbacks are ignored once a newer request has been started, so a slow page
+	 * cannot land on a list that has been reloaded in the meantime.
+	 */
+	private int requestGeneration;
+	/**
+	 * Set when a load-more request comes back empty although the total still reports more
+	 * entries; asking again from the same offset would only repeat that answer. Cleared when a
+	 * first page arrives.
+	 */
+	private boolean noMorePages;
 	private String uid;
 
 	View footerView;
@@ -119,9 +133,9 @@
 		favListView.setAdapter(favAdapter);
 		favListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// A further page is requested only when the list is idle at its last row, no task is
-			// running, a first result exists, fewer entries are loaded than the total, and the
-			// viewer owns the list or is a VIP. task is already set, because onCreate calls
-			// getDays before any scroll can happen.
+			// running, a first result exists, the last load-more did not come back empty, fewer
+			// entries are loaded than the total, and the viewer owns the list or is a VIP. task
+			// is already set, because onCreate calls getDays before any scroll can happen.
 			@Override
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
@@ -130,26 +144,14 @@
 						&& view.getCount() - 1 == view.getLastVisiblePosition()
 						&& task.getStatus() != AsyncTask.Status.RUNNING
 						&& collects != null
+						&& !noMorePages
 						&& datas.size() < collects.getTotalpoint() && (uid.equals(SolraLixDragonApp.user.getId())||SolraLixDragonApp.user.getVip() == 1)) {
 
 					// The offset is the number of day entries already loaded: with 20 of 45
 					// loaded, the request starts at "20" with loadmore true, so the results are
-					// appended.
-					task = new MyFavTask(String.valueOf(datas.size()), true,
-							new MyFavTask.GetDaysCallBack() {
-
-						@Override
-						public void getDays(Collects collects,
-								boolean loadmore) {
-							setDays(collects, loadmore);
-						}
-
-						@Override
-						public void noData(boolean loadmore) {
-							noFavData(loadmore);
-						}
-					}, FavActivity.this, uid);
-					task.executeA(null, null);
+					// appended. The task in the field is not running here, so this request never
+					// supersedes a first page that is still pending.
+					startTask(String.valueOf(datas.size()), true);
 				}
 			}
 
@@ -193,18 +195,34 @@
 
 	/**
 	 * Always starts at offset "0"; with loadmore false, the callbacks replace the list instead of
-	 * appending to it.
+	 * appending to it. Any request still outstanding is superseded and its answer ignored.
 	 */
 	private void getDays(boolean loadmore){
-		task = new MyFavTask("0", loadmore, new MyFavTask.GetDaysCallBack() {
+		startTask("0", loadmore);
+	}
+
+	/**
+	 * Starts a request from the given offset. The callbacks only reach setDays or noFavData while
+	 * no newer request has been started; otherwise the answer belongs to a list that no longer
+	 * exists and is dropped.
+	 */
+	private void startTask(String offset, boolean loadmore){
+		final int generation = ++requestGeneration;
+		task = new MyFavTask(offset, loadmore, new MyFavTask.GetDaysCallBack() {
 
 			@Override
 			public void getDays(Collects collects, boolean loadmore) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				setDays(collects, loadmore);
 			}
 
 			@Override
 			public void noData(boolean loadmore) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				noFavData(loadmore);
 			}
 		}, FavActivity.this, uid);
@@ -212,13 +230,19 @@
 	}
 
 	/**
-	 * Without loadmore the data is replaced, otherwise appended. The footer is removed once any
-	 * data exists, and noFavData adds it back.
+	 * Without loadmore the data is replaced and paging is allowed again, otherwise appended; an
+	 * empty appended page stops paging. The footer is removed once any data exists, and
+	 * noFavData adds it back.
 	 */
 	private void setDays(Collects collects,boolean loadmore){
 		this.collects = collects;
 		if (!loadmore) {
 			datas.clear();
+			noMorePages = false;
+		} else if (collects.getDayCollects().isEmpty()) {
+			// An empty page leaves datas.size() unchanged, so the next scroll to the bottom would
+			// ask for the same offset again.
+			noMorePages = true;
 		}
 		datas.addAll(collects.getDayCollects());
 		if (datas.size() > 0) {
@@ -229,9 +253,13 @@
 	}
 
 	private void noFavData(boolean loadmore){
-		// An empty load-more result changes nothing; only an empty first page clears the list and
-		// shows the fav_rec hint.
-		if (!loadmore) {
+		// An empty load-more result leaves the list as it is but stops further paging, because
+		// asking again from the same offset would bring the same empty answer. Only an empty
+		// first page clears the list and shows the fav_rec hint.
+		if (loadmore) {
+			noMorePages = true;
+		} else {
+			noMorePages = false;
 			datas.clear();
 			favAdapter.notifyDataSetChanged();
 			((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText(R.string.fav_rec);
